When a recyclable drawable in this view is replaced through a resource id or a URI, it is never told that it stopped being shown, so its bitmap can be held longer than needed. Such replacements should notify the outgoing and incoming drawables; calls that leave the image unchanged should notify nobody.

The view tells a new drawable that it is shown and the old one that it is not, through the pair of notifyDrawable calls with true and false. That pair only runs when the image arrives as a Drawable. The inherited setImageResource and setImageURI swap the image inside ImageView without passing through that setter, so nothing here reacts. A drawable that was told it is displayed then leaves the screen without the matching call. A later clear on detach does not help, because by then the current drawable is the resource or URI one.

I override both setters, remember getDrawable() before calling super, and compare it with getDrawable() afterwards. Loading the resource or URI myself and handing the result to the Drawable setter would also reach the notifications, but it would lose ImageView's own handling of ids and URIs. The comparison matters because ImageView may ignore a call: setImageURI(null) on a view whose image was set as a Drawable can leave that image in place, and sending false then would mark a visible drawable as gone.

Take a recyclable drawable A on screen and a call to setImageResource with a valid id. At present A gets no call at all. With the overrides, the resource drawable B goes through notifyDrawable with true and A with false. If setImageURI is given something that cannot be loaded and the image becomes null, A still gets false; the true call for null should be harmless, since the existing setter can also be given null. If the call leaves A in place, A hears nothing.

The order stays new first, then old, as in the existing pair, so a layer shared by both images does not briefly drop to not displayed. Tests should pin down one false for A after each setter, and none when the drawable is unchanged. I leave setImageBitmap alone: it probably delegates to the Drawable setter, though whether the previous drawable is still available at that point has to be checked per platform version.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -51,6 +52,28 @@
 		notifyDrawable(previousDrawable, false);
 	}
 
+	@Override
+	public void setImageResource(int resId) {
+		final Drawable previousDrawable = getDrawable();
+		super.setImageResource(resId);
+		notifyIfReplaced(previousDrawable);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		final Drawable previousDrawable = getDrawable();
+		super.setImageURI(uri);
+		notifyIfReplaced(previousDrawable);
+	}
+
+	private void notifyIfReplaced(Drawable previousDrawable) {
+		// ImageView may ignore the call and keep showing the previous Drawable
+		if (getDrawable() != previousDrawable) {
+			notifyDrawable(getDrawable(), true);
+			notifyDrawable(previousDrawable, false);
+		}
+	}
+
 	/**
 	 * Notifies the drawable that it's displayed state has changed.
 	 */
